The background download reports success in cases where the saved file is not actually the file that was asked for. An error or redirect page answered with a status other than 200 is written to disk as if it were the APK. A body that ends before the announced Content-Length is accepted as complete. A download that fails partway leaves a truncated file under the final name. Success is also signalled while the output file is still open. Success should mean a complete, closed file, and any failure should leave no partial file behind.

The worker thread opens the connection and reads the content length. It creates the target directory and names the file after the last segment of the URL path. It then copies the body in 1024-byte chunks until `read` returns -1 and calls `callback.onSuccess()` from inside the try block. The streams are closed only afterwards, in `finally`. The status code is never checked. A 404 happens to fail, because `getInputStream` throws for error statuses. Anything the connection treats as non-error but which is not the file, such as a 204 or a 3xx that is not followed across protocols, ends up saved and reported as success.

The loop also has a counting slip. It adds `nReadSize` to `count` before testing for the end of the stream, so the final -1 is added too. `length` is read but never compared with what arrived, so there is no check that the body is complete. Take a response with Content-Length 5000 whose stream ends after 3072 bytes. Today `count` finishes at 3071, the loop breaks, and the observer gets `true` for a file that is missing almost 2 KB. With the new lines the end-of-stream test comes before the addition, so `count` is exactly 3072. The comparison with `length` then throws an `IOException` naming 3072 of 5000 bytes, and the observer receives an error instead.

For a 204 answer, the present code creates an empty file and reports success. After the change, `getResponseCode()` returns 204, which is not `HTTP_OK`, so an `IOException` is thrown straight after `connect()`. At that point `fos` is still null, so nothing is written or deleted, and `onFailed` fires as it does for any other exception. I require exactly 200 rather than any 2xx, because this code never asks for ranges and a 206 or 204 can never be the whole file.

The length check applies only when `length >= 0`. `getContentLength()` returns -1 when the server sends no length, and probably also when the platform connection decompresses a gzip body transparently. In those cases there is nothing to compare against, and the old behaviour of trusting end-of-stream stays. I leave the unused `progress` computation as it is, only moved below the break so it works on the corrected count.

Before the success callback I close `fos` and set it to null. The observer gets `true` on this same thread and probably goes straight on to use the file, for example to install it, so the file should be complete and closed by then. Nulling `fos` also serves as a marker. From that point on, `fos != null` in the catch block means writing started and did not finish cleanly. If `onSuccess` itself throws, the catch will not mistake a finished file for a partial one and delete it. If the early `close()` throws, `fos` is still set, so the catch closes it again (closing a `FileOutputStream` twice is harmless) and removes the file.

For the cleanup, `apkFile` has to outlive the try block. I hoist its declaration next to the other resources as null, and the existing line becomes an assignment. In the catch block, when `fos` is non-null, I close it, null it and delete `apkFile`. `apkFile` is always assigned before `fos` is opened, so it is never null there. I do the deletion in the catch rather than in `finally` so it happens before `onFailed` is called. An observer reacting to the error then never sees a half-written file under the real name. If the file existed before, it was already truncated the moment the stream opened, so deleting it loses nothing that still existed.

The new `IOException` needs an import. The comment on the read loop needs to say that end of stream now stops before anything is counted. The `finally` comment no longer fits, since on success the output stream is already closed there, so it should say that the output stream is closed only if still open. `finally` still closes `is` and disconnects in every case. The public signatures, the `true`-then-complete sequence, and the generic error text all stay the same.

A test against a local HTTP server should cover four cases. A 200 with a matching Content-Length should give `true` and a file of exactly that size. A 200 that announces more bytes than it sends should give an error and leave no file. A 204 should give an error and create no file. A 200 without a length should still succeed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,11 +103,18 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Assigned before writing starts, so a failed download can remove what it wrote.
+            File apkFile = null;
             try {
                 Thread.sleep(200);
                 String savePath = localPath;
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect(); //get connection
+                // Anything other than 200 is an error or redirect page, not the requested file.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 // getContentLength is -1 when the server sends no length.
                 int length = conn.getContentLength(); //get the size
                 is = conn.getInputStream(); //start download
@@ -124,7 +132,7 @@
                 // Takes everything after the last slash of the URL path: "/files/app.apk" gives
                 // "app.apk".
                 String fileName = urlpath.substring(urlpath.lastIndexOf('/') + 1, urlpath.length());
-                File apkFile = new File(savePath, fileName);
+                apkFile = new File(savePath, fileName);
  
                 //如果此文件存在则标记为退出时删除
                 if (apkFile.exists()) {
@@ -140,16 +148,25 @@
                 byte[] buf = new byte[1024];
                 while (true) {
                     // read returns -1 at end of stream, which ends the loop before anything is
-                    // written; a zero-length read also ends it.
+                    // counted or written; a zero-length read also ends it.
                     int nReadSize = is.read(buf);
+                    if (nReadSize <= 0) {
+                        break;
+                    }
                     count += nReadSize;
                     // computed but not used
                     int progress = (int) (((float) count / length) * 100);
-                    if (nReadSize <= 0) {
-                        break;
-                    }
                     fos.write(buf, 0, nReadSize);
                 }
+
+                // A body shorter or longer than the announced length is not the whole file.
+                if (length >= 0 && count != length) {
+                    throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                }
+
+                // Close before reporting success so observers get a complete, closed file.
+                fos.close();
+                fos = null;
 
                 // The callback is optional; with null the outcome shows only as printed stack
                 // traces.
@@ -159,14 +176,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // fos is still open only if writing began and did not finish; close it and drop
+                // the partial file so nothing truncated is left under the real name.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
+                    fos = null;
+                    apkFile.delete();
+                }
                 if (callback != null)
                 {
                     callback.onFailed();
                 }
                 
             } finally {
-                // Runs on success and failure alike, closing both streams and releasing the
-                // connection; an exception while closing is only printed.
+                // Runs on success and failure alike, closing the input stream, the output stream
+                // if it is still open, and releasing the connection; an exception while closing
+                // is only printed.
                 try {
                     if (is != null) {
                         is.close();
